The settings screen has no single answer to whether the state describes a usable signed-in account. The screen has to combine the logged-out flag with the url and username itself. The state should answer this directly, and treat blank or placeholder values as not signed in.

The state carries url, username and a loggedOut flag as separate fields. The mask constructor with bit 1 or bit 2 fills in empty strings for url and username. So the all-defaults state built with mask 31 has loggedOut set to false even though no account is known. Code that reads only loggedOut would treat that placeholder as signed in. Every consumer that wants the real answer has to repeat the same three-part check, and they can easily disagree on whether whitespace counts.

I want one derived query on the state itself, next to the fields it reads. It is not a stored field, so it must not become a constructor parameter or a copy argument. That keeps equals, hashCode, toString and the copy masks exactly as they are, and no existing caller changes. Adding a sixth field with its own mask bit was the other option the class suggests. I reject it, because the value would then be able to contradict url, username and loggedOut.

The rule is simple: not loggedOut, and both url and username non-empty after trimming. Trimming matters because a whitespace-only url cannot name a server, and the not-null checks in the primary constructor would happily accept it. Null cannot reach the method, since the constructor rejects a null url or username. A test should cover four cases: the mask-31 default, a normal signed-in state, the same state copied with loggedOut true, and a state whose username is only spaces.

Take the default state from mask 31: url "", username "", loggedOut false. Today only loggedOut speaks, and it says false. The new query returns false. Take the demo state built from "demo.subsonic.org", "demo" and mask 20: it returns true. Copying that state with loggedOut true and mask 27 keeps url and username but takes the flag from the argument, so the query then returns false. The class header comment also needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Immutable state for the settings screen: server url, username, a logged-out flag, the
  * AppSettings and a progress flag. Equality, hashing and toString all cover the same five fields.
  * A second constructor fills in defaults chosen by a bit mask, and copy builds a changed state in
- * which masked fields are taken from an existing one.
+ * which masked fields are taken from an existing one. isSignedIn derives, without storing anything,
+ * whether the state names a usable account.
  */
 package ui.settings;
 
@@ -51,6 +52,19 @@
         AppSettings newSettings = (mask & 8) != 0 ? state.settings : settings;
         boolean newIsProgress = (mask & 0x10) != 0 ? state.isProgress : isProgress;
         return new SettingsUiState(newUrl, newUsername, newLoggedOut, newSettings, newIsProgress);
+    }
+
+    /**
+     * True when the state describes a usable account: not logged out, and both url and username
+     * are non-empty after trimming. The all-defaults state from mask 31 is therefore not signed in.
+     * This is derived from the fields, so equality, hashing and copy are unaffected.
+     */
+    public boolean isSignedIn() {
+        // Whitespace-only values count as empty, since they cannot name a server or an account.
+        if (loggedOut) {
+            return false;
+        }
+        return !url.trim().isEmpty() && !username.trim().isEmpty();
     }
 
     @Override
